SnapshotNode can hold wrong sibling links, depending on how its tree is built. A node that already has a nextId keeps it when it is added as the last child of another parent. Adding the same node to the same parent twice makes the nextId chain loop. Children handed to the constructor get no links at all. However children are supplied, each one's previousId should be its parent's id, nextId should name the following sibling, and the last nextId should be null. Re-adding a child should move it to the end, so that following the links always terminates.

The links of a child are written in one place today, addChild. It sets child.previousId to the parent's id, points the former last child's nextId at the new child, and appends. The child's own nextId is never written there. That is correct only when the child arrives with a null nextId, which holds for a fresh node but not for one that has been in a tree before.

Take a parent with id 1 and children A (id 2) and B (id 3), added in that order. A.nextId is 3 and B.nextId is null. If A is now added to an empty parent with id 4, the present code sets A.previousId to 4 and leaves A.nextId at 3. A is the only child there, yet it claims to be followed by a node that this parent does not hold. The comment on addChild says that the last added child's nextId stays null, which is only true if it was null before.

The same omission is worse when the node is already under the same parent. With A and B under parent 1, calling addChild(A) again finds B as the last child, sets B.nextId to 2 and appends A. A.nextId is still 3, so the chain goes from 2 to 3 and back to 2, and the list reads A, B, A. With A alone, a second addChild(A) makes A.nextId equal to A's own id. Any code that follows nextId until null never finishes on either of these.

The third gap is the constructor. It accepts a children list, and nothing links what is in it. If A and B are passed that way to parent 1, both keep a null previousId and a null nextId, assuming that they started with nulls. A later addChild(C) points B at C, but A still points nowhere, so the chain is broken between the first two children while the end looks healthy.

All three come down to the same rule being applied in part, so I want a single small function that states the rule completely. linkAfter takes the child before and the child being linked. It points the former at the child, gives the child this node's id as previousId, and clears the child's nextId. Both addChild and the construction step go through it, so the two ways of supplying children cannot drift apart.

The order inside linkAfter matters. The former child is written first and the child's nextId is cleared last. If a caller hands the constructor a list in which one node appears twice in a row, former and child are the same object. The first write makes it point at itself, and the last write undoes that. With the opposite order the self-link would survive.

For a repeated addChild on the same parent I have to choose between ignoring the call, keeping both entries and moving the node. Keeping both cannot work, because one node has only one nextId and cannot describe two positions. Ignoring the call would leave the node where it was, although the method promises to append. Moving it to the end keeps that promise, so the old entry is taken out, its neighbours are joined, and the node is then appended as usual. For A and B with A added again, the list becomes B, A, with B.nextId at 2 and A.nextId at null.

The search for the old entry uses ===, not indexOf. The equals of this class compares whole subtrees, according to the comment at the top of the file, so indexOf could match a different node that merely looks the same, and it could cost a deep comparison for each sibling. The reference check costs one pass over the siblings per addChild. Two separate nodes that share an id are still both kept. Dropping one of them would lose captured content, and I do not see grounds for deciding which one is right.

When the old entry is removed, only its predecessor needs a new nextId. After removeAt(oldIndex), the element at oldIndex is the one that used to follow, or there is none if the child was last. getOrNull covers both ends: index -1 gives null when the child was first, so nothing is written, and a missing follower gives the predecessor a null nextId. If the child was already last, it is taken out and appended again, and the list ends up in the same order.

I also considered detaching a child from its previous parent when it is added elsewhere. That would need a parent reference on each node, and it would alter the old parent's list while a caller may be looping over it to move its children across, which would throw a ConcurrentModificationException. Such a loop works today and still does, because addChild alters only the receiver's list. The old parent therefore keeps its entry, and the comment on addChild now says that taking it out is up to the caller.

Linking in the constructor writes to the nodes that are passed in, which is new behaviour. Any previousId or nextId they carried is overwritten, just as addChild overwrites previousId today. The init block runs after the superclass constructor, so id is probably already set by then. It only iterates the given list, so it neither reorders the list nor requires it to be growable. copy is documented as returning an empty children list, so the construction step finds nothing to link there and the source's children are left alone.

Because nextId and previousId take part in the hash, linking changes the hash of the nodes involved. The comment on hashCode already warns about mutating a node that is a key, but it is easy to miss that addChild also alters the child and its siblings, and that construction now alters the children as well. I spell that out. The comment on nextId and the header also need rewording, since both describe addChild as the only source of links. Callers elsewhere take a SnapshotNode as an argument or read its id, and no public signature changes for them.

Tests should pin the three cases by value. Moving A from parent 1 to parent 4 gives A.previousId 4 and A.nextId null. Adding A again after B gives the order B, A with links 2 and null, and re-adding a middle child joins its two neighbours. Constructing with A and B gives both a previousId of 1, with A.nextId 3 and B.nextId null, and a following addChild(C) extends that chain. The plain case of adding A and then B should be asserted too, since its result must stay as it is. A useful general check is to follow nextId from the first child and compare the visited ids with those in children.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured view as a node of a snapshot tree: its geometry, styling, masking flag,
  * optional text and image, and its children, with previousId and nextId linking nodes. Trees are
- * built through addChild, and copy gives a childless duplicate for starting a fresh tree. Equality
- * and hashing cover every property, including the whole child list, so two nodes are equal only
- * when their subtrees are.
+ * built through addChild or by passing children to the constructor, and both ways set the same
+ * links. copy gives a childless duplicate for starting a fresh tree. Equality and hashing cover
+ * every property, including the whole child list, so two nodes are equal only when their subtrees
+ * are.
  */
 package app.replay
 
@@ -15,6 +16,7 @@
     val zIndex: Float = 0f, val width: Int, val height: Int, val offsetX: Int = 0,
     val offsetY: Int = 0, val transform: Matrix? = null, var backgroundColor: Int? = null,
     val text: String? = null, var previousId: Int? = null,
+    // Nodes passed in here are linked in list order by the init block.
     val children: MutableList<SnapshotNode> = mutableListOf(), val clip: Boolean = false,
     val zoom: Float? = null, val opacity: Float = 1.0f, val scale: Float = 1.0f,
     @Transient var backgroundImage: String? = null,
@@ -22,26 +24,51 @@
 ) : ReplayNode(nodeId, 2) {
 
     /**
-     * This is not a constructor parameter, so copy never passes it on and a copy starts with it
-     * null; addChild sets it on the child that was last before the call.
+     * Id of the sibling that follows this node under its parent, or null for the last child. This
+     * is not a constructor parameter, so copy never passes it on and a copy starts with it null.
+     * The parent sets it when it links its children, replacing any value left from an earlier
+     * place in a tree.
      */
     var nextId: Int? = null
 
+    /*
+     * Children handed to the constructor get the same links as if they had been added one by one
+     * through addChild. The list itself is used as given.
+     */
+    init {
+        var former: SnapshotNode? = null
+        for (child in children) {
+            linkAfter(former, child)
+            former = child
+        }
+    }
+
     /**
-     * Appends child and wires the links: the child's previousId becomes this node's id, and the
-     * former last child gets nextId pointing to it. For example, adding A and then B leaves
-     * A.nextId = B.id while B.nextId stays null. Duplicates are not checked.
+     * Appends child and wires the links: the child's previousId becomes this node's id, its nextId
+     * becomes null, and the former last child gets nextId pointing to it. For example, adding A and
+     * then B leaves A.nextId = B.id and B.nextId = null.
+     *
+     * If this very node is already a child here, it moves to the end and its old neighbours are
+     * joined, so adding A once more gives the order B, A. Separate nodes sharing an id are not
+     * detected. A child that comes from another parent is not removed from that parent's list;
+     * that is up to the caller.
      */
     fun addChild(child: SnapshotNode) {
-        child.previousId = id
-        this.children.lastOrNull()?.let { it.nextId = child.id }
+        // Compare by reference: equals would walk whole subtrees and could match a lookalike.
+        val oldIndex = this.children.indexOfFirst { it === child }
+        if (oldIndex >= 0) {
+            this.children.removeAt(oldIndex)
+            this.children.getOrNull(oldIndex - 1)?.nextId = this.children.getOrNull(oldIndex)?.id
+        }
+        linkAfter(this.children.lastOrNull(), child)
         this.children.add(child)
     }
 
     /**
      * Returns a copy with an empty children list, a new TransientProps and a null nextId, while
-     * previousId and the other values carry over. transform refers to the same Matrix object, so
-     * changing that matrix affects both nodes.
+     * previousId and the other values carry over. The children stay under this node and keep their
+     * links. transform refers to the same Matrix object, so changing that matrix affects both
+     * nodes.
      */
     fun copy(): SnapshotNode =
         SnapshotNode(
@@ -73,7 +100,9 @@
     /**
      * Any change to a var (backgroundColor, previousId, nextId, backgroundImage) or to the child
      * list changes the hash, so a node must not be mutated while it is a key in a hashed
-     * collection. The children term hashes every descendant, so the cost grows with subtree size.
+     * collection. Linking counts as such a change: addChild also alters the child and the siblings
+     * next to it, and the constructor alters the children it is given. The children term hashes
+     * every descendant, so the cost grows with subtree size.
      */
     override fun hashCode(): Int {
         var result = nodeId.hashCode() * 31
@@ -135,5 +164,16 @@
             extras == other.extras
     }
 
+    /**
+     * Links child as the last one under this node, directly after former, which is null when child
+     * is the first. The child's nextId is cleared last, so the chain still ends in null when former
+     * and child are the same node.
+     */
+    private fun linkAfter(former: SnapshotNode?, child: SnapshotNode) {
+        former?.nextId = child.id
+        child.previousId = id
+        child.nextId = null
+    }
+
     override fun toString(): String = "[$viewClass $resourceName] [xy=$left,$top] [wh=${width}x$height]"
 }
